The promotion status screen is harder to follow than its behaviour warrants. The two display modes repeat the same hint and row updates in parallel branches. The request method wraps a single known tag in a switch and carries a cache flag that is never anything but false, and the message handler switches over nothing. The seller popup and the reply check sit deep inside other methods. Simplify the class so that each decision is stated once and is easy to find. What users see, what is posted and how clicks respond must all stay the same.

This screen makes very few decisions, but it spends a lot of lines on them. There are really four: which of two modes to show, whether a request carries parameters, whether a reply is an error, and whether a picked seller has a usable name. Each is currently mixed with scaffolding that suggests more variation than exists. I want each one stated once, with no change in what the screen does.

The mode comes first. After reading the "data" extra, `initView` compares it with `Constant.SPREAD_Y` and then runs one of two branches of three statements each. Both set `tv_ts`, both set the visibility of `ll_selseller`, and both set the visibility of `ll_goshopping`. Only the string resource and the visibility constant differ. With this shape, a third row that depends on the mode has to be handled twice, and forgetting one side leaves a half-updated layout that still compiles.

The `type` field adds to this. It is private, starts as an empty string, is assigned in `initView` and is compared on the very next line. A field implies that some later step depends on the mode, and nothing does. The comparison result can go straight to a small method taking a boolean, `applySpreadMode`, which picks the hint and computes one visibility value for both rows. The Chinese remark that explains Y and N is still useful, so it moves from the field to that method, tied to the true and false cases.

Two concrete inputs show the equivalence. If "data" holds the value of `Constant.SPREAD_Y`, the present code takes the first branch: the `spread_goshopping` text and both rows `VISIBLE`. In the new form the argument is true, the same text is selected and `rowVisibility` is `View.VISIBLE` for both rows. If the key is missing, `getString` falls back to "", which the present comment already says is not `SPREAD_Y`. Today that gives `spread_found` and `GONE` twice; the new form passes false and reaches the same three results.

I leave the line that obtains the extras as it is. An intent without any extras fails there or just after today, and deciding on a friendlier outcome would be a behaviour change that doesn't belong in a tidy-up. `PromoterMineActivity` opens this screen with `Constant.SPREAD_Y`, so the ordinary route lands in the go-shopping mode before and after.

In `sendReq`, the switch has one case, "Serve.makeSuccess", and `isCache` is set to false at its declaration and to false again inside that case. No path makes it true, so the value given to `initHeader` is always false. I can pass the literal and drop the variable. The map is either the result of `UrlUtils.goodsspush("")` or null, which a conditional expression says in one statement.

There is a small trap in the comparison. A switch on a null string throws a `NullPointerException`, while putting the literal first in an `equals` call would quietly accept null and carry on to the post. I write `tag.equals("Serve.makeSuccess")` so that a null tag still fails at the same point. For "Serve.makeSuccess" the map is built as before; for a tag such as "Other.tag" it stays null and is posted as null, exactly as happens now. Whether posting null makes sense is a separate question, and I keep the comment that points it out.

The success callback parses JSON and applies the status rule inside an anonymous class that is itself an argument to `xutilsPost`. I move the parsing and the check into `showReplyError` and leave the callback with its log line and one call. The condition keeps its form, so a reply with status "success" shows nothing, and a reply with status "fail" and error "Try later" shows a toast reading "Try later". The log of the raw result still comes before the parse, so malformed JSON is logged first and then throws, in the same order as today.

The message handler is the plainest case of scaffolding. Its switch over `msg.what` has only a default that breaks, so every message ends at `return true`. Returning true directly, with a comment saying why, expresses the whole method. The one theoretical difference is that a null message would no longer fail on the field access, but the platform's handler does not deliver null messages, so I accept that. Changing the return value to false would look tempting for a screen that handles nothing, yet it could alter what happens after this method, so true stays.

The seller popup is the deepest nesting in the class: a callback class inside a call inside a switch case inside `onClick`, with an inner `onClick` of its own. I give it a method, `showSellerPopup`, so the click switch reads as a table from view to action. The arguments are unchanged: the same context, the list from `UserData`, and `ll_show` as the anchor. The list is still fetched at the moment of the click, not earlier, which matters if it changes while the screen is open.

Inside the callback, two consecutive early returns protect the same assignment, so I join them with `||`. Short-circuit evaluation keeps the order: a null choice returns before `getTrue_name` is called. With "Shop A" on display, a null choice leaves "Shop A", a choice whose true name is "" leaves "Shop A", and a choice named "Shop B" changes the text to "Shop B". Those are the results of the two separate checks as well.

I considered going further and decided against it. Turning the anonymous classes into lambdas would be shorter, but it depends on the language level of the build and on each callback type having a single method; the HTTP one has both `onSuccess` and `onError`, so it would not qualify anyway. The `ll_goshopping` case does nothing but break, and I leave it in place: it records that the row is a known click target, and deciding what it should do is product work, not cleanup.

The class comment also needs attention. It credits `initView` with showing the rows and `sendReq` with showing the error text, and those jobs now sit in named methods, so the description should point to them. The new methods are all private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. I also need the names not to clash with anything inherited from `BaseActivity`; they are specific enough that a clash is unlikely, and the compiler would probably reveal one.

A test worth having would pin down the observable results, not the new structure. Open the screen once with `Constant.SPREAD_Y` and once with extras that lack "data", and check the hint text and the visibility of both rows each time. For the popup, feed the callback a null, an empty name and a real name, and check the seller text after each. For the request, check that the header is initialised with false for any tag and that only "Serve.makeSuccess" produces a map. All of these should hold equally on the present code, which is the standard this change has to meet.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotion status in one of two modes, chosen by the "data" intent extra, and
  * lets the user pick a seller from a popup. initView fills in the title and the current seller
- * name from UserData. When the extra equals Constant.SPREAD_Y, it shows the go-shopping hint along
- * with the seller and shopping rows. Otherwise it shows the not-found hint and hides both rows.
- * Clicks arrive through the generated binder into onClick, and sendReq posts through the base
- * class's myHttpUtils and shows the server's error text when the reply is not a success.
+ * name from UserData, then applySpreadMode lays out the mode. When the extra equals
+ * Constant.SPREAD_Y, it shows the go-shopping hint along with the seller and shopping rows.
+ * Otherwise it shows the not-found hint and hides both rows. Clicks arrive through the generated
+ * binder into onClick, which opens the seller popup through showSellerPopup. sendReq posts through
+ * the base class's myHttpUtils, and showReplyError shows the server's error text when the reply is
+ * not a success.
  */
 package com.draletro.cn.activity.mine.pcenter;
 
@@ -55,9 +57,6 @@
     LinearLayout ll_goshopping;
 
 
-    private String type = ""; //Y前往消费  N没有找到推广人
-
-
     @Override
     public void initContentView(Bundle savedInstanceState) {
 
@@ -73,18 +72,17 @@
         tv_sellername.setText(UserData.getInstance().getSellername());
 
         Bundle extras = getIntent().getExtras();
-        // A missing "data" key yields "", which is not SPREAD_Y and so selects the branch that
+        // A missing "data" key yields "", which is not SPREAD_Y and so selects the mode that
         // hides the rows.
-        type = extras.getString("data", "");
-        if (Constant.SPREAD_Y.equals(type)) {
-            tv_ts.setText(getResources().getString(R.string.spread_goshopping));
-            ll_selseller.setVisibility(View.VISIBLE);
-            ll_goshopping.setVisibility(View.VISIBLE);
-        } else {
-            tv_ts.setText(getResources().getString(R.string.spread_found));
-            ll_selseller.setVisibility(View.GONE);
-            ll_goshopping.setVisibility(View.GONE);
-        }
+        applySpreadMode(Constant.SPREAD_Y.equals(extras.getString("data", "")));
+    }
+
+    // true: Y前往消费  false: N没有找到推广人
+    private void applySpreadMode(boolean goShopping) {
+        tv_ts.setText(getResources().getString(goShopping ? R.string.spread_goshopping : R.string.spread_found));
+        int rowVisibility = goShopping ? View.VISIBLE : View.GONE;
+        ll_selseller.setVisibility(rowVisibility);
+        ll_goshopping.setVisibility(rowVisibility);
     }
 
     @Override
@@ -94,26 +92,14 @@
 
     @Override
     public void sendReq(String tag) {
-        Map<String, String> map = null;
-        boolean isCache = false;
-        switch (tag) {
-            case "Serve.makeSuccess":
-                // Only this tag builds parameters; for any other tag map stays null and is posted
-                // as null.
-                map = UrlUtils.goodsspush("");
-                isCache = false;
-                break;
-        }
-        myHttpUtils.initHeader(tag, isCache);
+        // Only this tag builds parameters; for any other tag map is null and is posted as null.
+        Map<String, String> map = tag.equals("Serve.makeSuccess") ? UrlUtils.goodsspush("") : null;
+        myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String url, String result) {
                 Log.i("==result ==", result);
-                ReceivedData.pubData receivedData = new Gson().fromJson(result, ReceivedData.pubData.class);
-                // Only a failure is reported; a success status leaves the screen as it is.
-                if (!receivedData.status.equals("success")) {
-                    ToastUtil.show(mContext, receivedData.error);
-                }
+                showReplyError(result);
             }
 
             @Override
@@ -123,13 +109,17 @@
         }, true);
     }
 
+    // Only a failure is reported; a success status leaves the screen as it is.
+    private void showReplyError(String result) {
+        ReceivedData.pubData receivedData = new Gson().fromJson(result, ReceivedData.pubData.class);
+        if (!receivedData.status.equals("success")) {
+            ToastUtil.show(mContext, receivedData.error);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            default:
-                break;
-        }
-        // Every message is reported as handled, since the switch has no case of its own.
+        // This screen acts on no message of its own, so every message is reported as handled.
         return true;
     }
 
@@ -141,21 +131,24 @@
                 finish();
                 break;
             case R.id.ll_selseller:
-                // The popup is anchored on ll_show and lists the sellers held in UserData; a
-                // choice only changes the name shown on this screen.
-                PopUtils.ShowPopSelSeller(mContext, UserData.getInstance().getSelSellerList(), ll_show, new PopUtils.PopSelSellerCallback() {
-                    @Override
-                    public void onClick(SellerSel sel) {
-                        // A null choice, or one without a true name, leaves the previously shown
-                        // seller name in place.
-                        if (sel == null) return;
-                        if (TextUtils.isEmpty(sel.getTrue_name())) return;
-                        tv_sellername.setText(sel.getTrue_name());
-                    }
-                });
+                showSellerPopup();
                 break;
             case R.id.ll_goshopping:
                 break;
         }
     }
+
+    // The popup is anchored on ll_show and lists the sellers held in UserData; a choice only
+    // changes the name shown on this screen.
+    private void showSellerPopup() {
+        PopUtils.ShowPopSelSeller(mContext, UserData.getInstance().getSelSellerList(), ll_show, new PopUtils.PopSelSellerCallback() {
+            @Override
+            public void onClick(SellerSel sel) {
+                // A null choice, or one without a true name, leaves the previously shown seller
+                // name in place.
+                if (sel == null || TextUtils.isEmpty(sel.getTrue_name())) return;
+                tv_sellername.setText(sel.getTrue_name());
+            }
+        });
+    }
 }
